The department picker lets a user pick a row, but once a department is checked there is no way to return to "nothing selected". Tapping the checked row again only redraws it as checked. Some screens need the choice to be optional. They should be able to let a second tap on the checked row clear the mark. Screens that want today's behaviour should keep it unchanged.

The adapter keeps the selection in `currentCheckedItemPosition`, which starts at -1, meaning nothing is checked. `check(position)` stores the position through `setDefaultCheckedItemPosition` and then calls `notifyDataSetChanged`. That rebinds every row, and `onBindViewHolder` shows the `ic_dh` icon only on the row whose position equals the stored one. Nothing in `check` looks at the previous value. If row 2 is checked and the user taps row 2 again, the click handler probably calls `check(2)` again, the position stays 2, and the mark stays. Besides `check(-1)`, the only way back to -1 is for the calling screen to call `setDefaultCheckedItemPosition(-1)` itself. That setter does not redraw, so the icon would linger until the next `setData`.

I want an opt-in switch on the adapter so that a repeated `check` on the checked position clears the choice. The switch is a boolean field that defaults to false, with a setter and a getter. Because it defaults to false, a screen that only builds the adapter and calls `setData`, as the department list screen does, sees no difference. I put the logic inside `check` rather than asking every caller to compare `getCheckedItemPosition()` with the tapped position and then call `check(-1)`. `check` is the single place that both changes the selection and triggers the redraw, so a toggle handled there cannot leave a stale icon. I leave `setDefaultCheckedItemPosition` alone. It is documented as a plain store without a redraw, used before data arrives, and turning it into a toggle would break that use.

With the switch on, `check` compares the incoming position with `currentCheckedItemPosition`. If they match, it stores -1. Otherwise it stores the new position. Both paths still end in `notifyDataSetChanged`, so the bind code hides the old mark just as it does now. Edge cases: calling `check(-1)` while nothing is checked matches -1 and stores -1 again, which is harmless. Checking a different row while the switch is on moves the mark exactly as today. I also update the Javadoc example on `check` so it describes the new branch. The field comment follows the existing style: a trailing Chinese comment that notes the default.

Examples. With row 0 checked and the switch off, `check(0)` leaves the position at 0 and row 0 keeps its icon, both before and after this change. With row 0 checked and the switch on, `check(0)` now sets the position to -1. After the rebind no row shows the icon, and `getCheckedItemPosition()` returns -1. Under the present code it would still return 0. Then `check(2)` sets the position to 2 and row 2 shows the icon.

A test should check three things. With the default, a repeated `check` on the same position keeps that position. With the switch on, the same call yields -1. With the switch on, checking a different position still moves the selection to that position.

@@ -28,6 +28,7 @@
     private List<Company> list;
     private Context context;
     private int currentCheckedItemPosition;   // 记录当前选中项的位置。默认-1，代表全不选中
+    private boolean uncheckable;   // 再次选中已选中项时是否取消选中。默认false，保持选中
     private int type;
 
 
@@ -125,11 +126,28 @@
     }
 
     /**
+     * When enabled, checking the position that is already checked clears the choice, so the
+     * user can return to having no department selected. Disabled by default.
+     */
+    public void setUncheckable(boolean uncheckable) {
+        this.uncheckable = uncheckable;
+    }
+
+    public boolean isUncheckable() {
+        return uncheckable;
+    }
+
+    /**
      * Example: with row 0 checked, check(2) sets the position to 2 and rebinds all rows, so row 0
-     * hides its icon and row 2 shows it.
+     * hides its icon and row 2 shows it. If uncheckable is enabled, check(0) with row 0 checked
+     * sets the position to -1 instead, and no row shows the icon.
      */
     public void check(int position) {
-        setDefaultCheckedItemPosition(position);
+        if (uncheckable && position == currentCheckedItemPosition) {
+            setDefaultCheckedItemPosition(-1);
+        } else {
+            setDefaultCheckedItemPosition(position);
+        }
         notifyDataSetChanged();
     }
 
